The account editor lets the same social link end up in an account more than once. A link that is already in the list can be typed again and added, or an existing row can be changed to match another, and nothing points it out. Repeated links should be marked as errors, Add should be unavailable for a link the list already has, and Save should be held back when an edit introduces a further repeat. A difference of only surrounding spaces or a closing slash should still count as the same link. Accounts that already contain repeats must remain editable and saveable.

The Add button is enabled by `accountData.newSocial.isValidUrl()` alone, and its click appends `newSocial` to `socialList` and clears the pending field. The comment above the button admits that there is no duplicate check, so the same link can be added twice. Nothing else in the form makes up for this. A social row shows an error only when `isValidUrl` rejects its text, and the pending field shows one only when its text is non-blank and invalid.

Take a list that holds one valid link, a, and type a into the pending field again. Under the present lines the field shows no error, Add is enabled, and pressing it gives a, a. With the new rule the pending text is recognised as a repeat of the first row, so the field shows its error and Add is disabled. If the pending text is a different valid link x, there is no repeat, Add stays enabled, and pressing it gives a, x as it does today.

Guarding only the Add button would leave a gap. The comment on the pending field says that the pending link is also appended when the user saves without pressing Add, a step that probably happens in the view model. A pending repeat would then reach the saved list by that route. Editing an existing row until it matches another one would also bypass the button. The Save check therefore has to cover the whole set of links, with the pending one included.

The simplest Save rule would be to refuse any repeat at all, but I do not want that. The present form allows repeats, so accounts may already hold them, and their owners would suddenly be unable to correct a name without first cleaning up their links. I compare counts instead: Save is allowed while `accountData` holds no more repeated links than `initialData`. `initialData` is already the baseline for the unchanged check, so it is the natural reference here too.

For an account that opens with a, a, the starting count is 1. Changing only the name leaves the count at 1, so Save is available as before. Typing a into the pending field raises it to 2 and holds Save back, while removing one of the rows lowers it to 0 and Save is allowed. The count has one lenient case. Someone who starts with a, a, b, removes one a and then changes something else into a second b is back at 1 and can save. The repeated row is still marked, and the account is no worse off than when it was opened, so I accept that rather than track each link separately.

For the comparison I trim surrounding spaces and closing slashes, because those are the differences that slip in when a link is pasted. I do not ignore letter case, since the path of a link can depend on it, and treating two different profiles as one would block a legitimate link. I also leave the scheme alone, so an http and an https form of one link count as different. The normalised text is used only for comparing, and the data keeps exactly what the user typed.

Blank entries need care. `newSocial` is empty most of the time, and a user can clear a row while retyping it. If empty text could repeat empty text, a cleared row and an empty pending field would count as a pair and disable Save for no good reason. A link whose normalised form is empty is therefore never a repeat. The existing validity test on rows stays as it is, so how a cleared row is marked does not change.

Among the rows I mark only the later occurrence, by comparing each row with the ones before it. That leaves the first copy clean and shows which entry is the surplus one. The pending field comes after all the rows, so it is compared with the whole list. The mark can appear briefly while someone types a longer link that begins with an existing one, and it goes away with the next character that makes the two differ.

I reuse the `showError` parameter of `LinkTextField` instead of adding a separate message, which would need a new text resource. It still has to be checked that whatever the field displays for an error reads acceptably for a repeat. The comments that describe the Save conditions and the lack of a duplicate check become false, so they have to change along with the code.

A test should pin down the repeat count for the list a, a, b with b pending, which is 2, and for a list with two empty entries, which is 0. It should also check that a link with a closing slash matches the one without it, and that two links differing only in case do not match. On the form itself, the cases that matter are Add being disabled for a pending repeat, Save being held back for it, and Save remaining available when an account with an old repeat gets only a new name.

@@ -110,11 +110,14 @@
         scaffoldState = rememberScaffoldState(),
         dataValidityCheck = object : DataValidityCheck() {
             // Save is allowed only when no crop is open, something differs from initialData, the
-            // name is not blank, and each of the two URLs is blank or valid. A name of three
-            // spaces fails isNotBlank, so Save stays off. The social links and the support e-mail
-            // take no part in this check.
+            // name is not blank, each of the two URLs is blank or valid, and the social links hold
+            // no more repeats than they did in initialData. A name of three spaces fails
+            // isNotBlank, so Save stays off. An account that was opened with a repeated link can
+            // still be saved; only a further repeat holds Save back. Whether the social links and
+            // the support e-mail are well formed takes no part in this check.
             override fun isSaveValid() = !isCropping && accountData != initialData && accountData.festivalName.isNotBlank() &&
-                listOf(accountData.websiteUrl, accountData.storeUrl).all { it.isBlank() || it.isValidUrl() }
+                listOf(accountData.websiteUrl, accountData.storeUrl).all { it.isBlank() || it.isValidUrl() } &&
+                accountData.countRepeatedSocials() <= initialData.countRepeatedSocials()
         },
         onSaveButtonClick = { saveAllDetailsAndNext(accountData) },
         returnToOverview = onExit,
@@ -182,10 +185,11 @@
             // at that index with mapIndexed; the placeholder callback drops it with filterIndexed,
             // so for the list a, b, c, removing index 1 leaves a, c. Unlike the fields above, the
             // error check has no blank test, so an emptied row is flagged whenever isValidUrl
-            // rejects empty text.
+            // rejects empty text. A row that repeats one above it is flagged too, while the first
+            // of the equal rows stays unmarked.
             accountData.socialList.forEachIndexed { index, social ->
                 LinkTextField(
-                    showError = !social.isValidUrl(),
+                    showError = !social.isValidUrl() || social.repeatsOneOf(accountData.socialList.take(index)),
                     textFieldColors = colors,
                     value = social,
                     canRemove = true,
@@ -200,9 +204,11 @@
                 )
                 SpacerHeight(halfDefaultMargin)
             }
-            // The pending link is also appended when saving without pressing Add.
+            // The pending link is also appended when saving without pressing Add, so a repeat of a
+            // listed link is flagged here and holds back Save as well as Add.
+            val isPendingRepeated = accountData.newSocial.repeatsOneOf(accountData.socialList)
             LinkTextField(
-                showError = accountData.newSocial.isNotBlank() && !accountData.newSocial.isValidUrl(),
+                showError = isPendingRepeated || (accountData.newSocial.isNotBlank() && !accountData.newSocial.isValidUrl()),
                 textFieldColors = colors,
                 value = accountData.newSocial,
                 canRemove = accountData.newSocial.isNotEmpty(),
@@ -213,11 +219,11 @@
             )
             // Add appends newSocial to the end of socialList and clears it in one change: for the
             // list a and pending x, the result is a, x. It is enabled only while the pending text
-            // passes isValidUrl, and there is no duplicate check, so the same link can be added
+            // passes isValidUrl and repeats no link of the list, so the same link cannot be added
             // twice.
             TextButton(
                 onClick = { changeDetails(accountData.copy(socialList = accountData.socialList + accountData.newSocial, newSocial = "")) },
-                enabled = accountData.newSocial.isValidUrl(),
+                enabled = accountData.newSocial.isValidUrl() && !isPendingRepeated,
             ) {
                 // The label takes the custom palette's primary text color rather than the button's
                 // default content color.
@@ -226,6 +232,30 @@
             SpacerHeight(defaultMargin)
         }
     }
+}
+
+/**
+ * The form in which social links are compared: surrounding spaces and closing slashes are left
+ * out. Letter case is kept, because the path of a link can depend on it.
+ */
+private fun String.toSocialKey(): String = trim().trimEnd('/')
+
+/**
+ * True when one of the earlier links is the same as this one. A link with nothing to compare is
+ * never a repeat, so emptied rows do not count against each other.
+ */
+private fun String.repeatsOneOf(earlierLinks: List<String>): Boolean {
+    val key = toSocialKey()
+    return key.isNotEmpty() && earlierLinks.any { it.toSocialKey() == key }
+}
+
+/**
+ * How many social links, with the pending one counted last, repeat a link before them. For the
+ * list a, a, b and pending b the result is 2.
+ */
+private fun FestivalAccountEditableData.countRepeatedSocials(): Int {
+    val links = socialList + newSocial
+    return links.withIndex().count { (index, link) -> link.repeatsOneOf(links.take(index)) }
 }
 
 /**
